When a background-removal job goes wrong, the log says almost nothing useful. The upload's error code is thrown away, a crop that throws leaves no trace, and a cut-out that is missing or already recycled stops the job silently. The one line written on success is logged as an error under an unrelated tag. Make each job traceable from the log: which steps it reached, how long they took, and why it failed or stalled, under one recognisable tag and at sensible levels. What users see and what calling screens get back must stay the same.

The job is a chain of asynchronous steps: copy the input, upload it, crop the returned bitmap, write a PNG, finish the screen. Apart from the crop and the write, which share one background task, each step hands over to the next through a callback, so no single stack trace ever covers the whole job. When something breaks, the only way to know where is for each handover to say that it happened, and at present almost none does.

The clearest loss is in the upload listener. onError receives an int and never uses it: the user gets the same toast whatever the value is, and the value disappears. onProgress has an empty body, so there is also no way to tell an upload that never sent anything from one that stopped near the end. Both facts are already delivered to this class, so recording them costs nearly nothing.

The second loss is in ProcessImageTask. Its catch takes any Exception from the crop or the save and tries to save whatever bitmap it holds. That fallback is sensible, but it hides the exception completely. If the crop throws on a 1080x1920 source and the fallback save works, the caller receives an uncropped picture and the log has no hint that cropping failed.

The third is the branch in startCutTask that only starts ProcessImageTask when source is non-null and not recycled. If the test fails, nothing else runs: no result, no error, no message. The processing dialog probably keeps showing, and the user has to leave with the back key. I want that case named in the log, because from outside it looks exactly like a slow job.

The success path has the opposite problem. returnResult writes the path with Log.e under the tag "RV", and only when the caller passed result_return as true. So a good run shows up as an error, and a good run for a caller without that flag shows nothing. SelectImageActivity passes the flag as true. I read the flag once into a local, log one informational line for both cases, and leave the intent extras and setResult as they are.

For the shape of it, I add two small methods, logStep at info level and logProblem at warning level, sharing the tag AICutScreen. Scattered direct Log calls would also work, but each would have to repeat the tag and compute its own time. Elapsed time is what makes the lines readable as one job, so I want it added in a single place.

The time base is System.nanoTime(), stored when startProcessing begins. The wall clock can jump if the device corrects its time in the middle of an upload, which would give negative or absurd durations. The field is written on the main thread before any task is handed to an executor, so the worker threads that log the crop and the save read the right value. Dividing by 1000000 gives whole milliseconds, so 12.5 ms prints as "+12 ms: ".

Three describe methods keep the messages consistent. describeBitmap returns "no bitmap", "recycled bitmap", or something like "1080x1920 ARGB_8888". describeFile returns "no file", "missing file" or a byte count. describeFolder reports whether the target folder exists, whether it is writable and how many bytes are usable. All three accept the bad values they exist to report, because a diagnostic that crashes on a null is worse than none.

Take an upload that fails with error 503 after progress 40. Today the listener resets isProcessing, shows the toast and logs nothing. With the new lines the log also has "upload failed with error 503 after progress 40" behind the elapsed prefix. If no progress was ever reported, the number is -1, which cannot be mistaken for a real 0. I make that listener field volatile, since I would rather not depend on which thread delivers progress.

Now take a full disk during the save. saveBitmap can fail in two ways: FileOutputStream throws an IOException, or compress returns false. Today the first prints a bare stack trace and the second prints nothing. After the change both give a warning with the bitmap's size and the folder's state, for example "usable bytes=0", and the exception is attached when there is one. A null or recycled bitmap gets its own message, so an empty file left on disk is explained. The returned boolean is the same in every case.

The copy callback receives a success value that is currently ignored, and removeBackground runs regardless. I log the value next to the size of the copied file and still call removeBackground in the same way. Stopping on a failed copy may well be right, but it would change what the user sees and belongs in separate work. For the input I log only the Uri's scheme, because a full Uri or file name may reveal something about the user's photos, and content versus file is enough to narrow down a copy problem.

In showErrorAndFinish, the catch around the toast text prints a stack trace with no tag. I route it through logProblem, so a bad saved option index appears beside the rest of the job. The comment there says that the catch swallows the exception, which stops being accurate, so it has to be reworded. I also log one line just before RESULT_CANCELED is set, stating whether the cause was the network, so every cancelled finish through this method is marked.

Cost is not a concern. A job writes around seven lines, and onProgress only stores a number instead of logging, so frequent progress calls cannot flood the output. File sizes and folder state are cheap to read, and the folder is inspected only after a failure. The statements sit beside the existing calls without reordering them, so toasts, view visibility, results and the fallback save behave as before.

A test should drive the listener and the save with captured log output. I would pin down that an onError value reaches a warning, that a throwing crop logs its exception and still saves the uncropped bitmap, that a null cut-out logs "no bitmap" and starts no ProcessImageTask, and that a successful run logs nothing at error level. It should also check that the result intent still carries trimmedPath and open_advance_edit when result_return is true, since that is the contract calling screens rely on.

@@ -66,6 +66,69 @@
     private String trimmedPath;
     private List<TimerTask> timerTasks = new ArrayList<>();
 
+    private static final String TAG = "AICutScreen";
+
+    /**
+     * System.nanoTime() taken when startProcessing begins. It is written on the main thread before
+     * any task starts, so worker threads can read it for their log lines.
+     */
+    private long jobStartNanos;
+
+    /**
+     * Logs a normal step of the job, prefixed with the time since the job began.
+     */
+    private void logStep(String step) {
+        Log.i(TAG, elapsedPrefix() + step);
+    }
+
+    /**
+     * Logs a step that went wrong; cause is null when there is no exception to show.
+     */
+    private void logProblem(String problem, Throwable cause) {
+        Log.w(TAG, elapsedPrefix() + problem, cause);
+    }
+
+    private String elapsedPrefix() {
+        long elapsedMillis = (System.nanoTime() - jobStartNanos) / 1000000L;
+        return "+" + elapsedMillis + " ms: ";
+    }
+
+    // The describe methods accept null and unusable values, because those are what they report.
+    private String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "no bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    // Gives the size only; the name may come from the user's own photo.
+    private String describeFile(File file) {
+        if (file == null) {
+            return "no file";
+        }
+        if (!file.exists()) {
+            return "missing file";
+        }
+        return file.length() + " bytes";
+    }
+
+    /**
+     * Describes the folder that filePath lies in, to tell a missing or read-only folder from a
+     * full disk.
+     */
+    private String describeFolder(String filePath) {
+        File folder = new File(filePath).getParentFile();
+        if (folder == null) {
+            return "no folder";
+        }
+        return "folder exists=" + folder.exists()
+                + ", writable=" + folder.canWrite()
+                + ", usable bytes=" + folder.getUsableSpace();
+    }
+
 
     /**
      * Proceeds when the device is online or outputDir already holds a file with the input's name.
@@ -80,14 +143,21 @@
 
         if (!NetworkUtils.isNetworkAvailable(AICutScreen.this) && !exists) {
             dialogView.setVisibility(View.GONE);
+            logProblem("offline after the copy with no earlier output, upload not started", null);
             Toast.makeText(this, StringIds.txt_network_error1, Toast.LENGTH_SHORT).show();
         } else {
+            logStep("handing the copy to the upload, earlier output present=" + exists);
             new UploadTask(
                     input.getAbsolutePath(),
                     cacheDir.getAbsolutePath(),
                     new UploadTask.ProgressListener() {
+                        // Last percentage reported, kept so that a failure can say how far the
+                        // upload got; -1 means that no progress was reported.
+                        private volatile int lastPercentage = -1;
+
                         @Override
                         public void onStart() {
+                            logStep("upload started");
                             isProcessing = true;
                             cancelView.setVisibility(View.GONE);
                             dialogView.setVisibility(View.VISIBLE);
@@ -95,6 +165,8 @@
 
                         @Override
                         public void onProgress(int percentage) {
+                            // Only stored, because logging every call could flood the log.
+                            lastPercentage = percentage;
                         }
 
                         @Override
@@ -104,11 +176,14 @@
                             isProcessing = false;
                             cancelView.setVisibility(View.GONE);
 
+                            logStep("upload finished, cut-out is " + describeBitmap(bitmap));
                             startCutTask(bitmap);
                         }
 
                         @Override
                         public void onError(int error) {
+                            logProblem("upload failed with error " + error
+                                    + " after progress " + lastPercentage, null);
                             // Unlike the paths through showErrorAndFinish, an upload error keeps
                             // the screen open: it hides the dialog and shows the cancel view, and
                             // since isProcessing is now false, back or cancel leaves the screen.
@@ -130,8 +205,14 @@
      * the network check after the copy.
      */
     private void startProcessing() {
+        jobStartNanos = System.nanoTime();
         if (NetworkUtils.isNetworkAvailable(this)) {
-            new ImageCopyTask(this, inputUri, (uri, file, success) -> removeBackground(file, uri)).execute();
+            // Only the scheme is logged, since the full Uri may identify the user's photo.
+            logStep("copying the input, scheme=" + (inputUri == null ? "none" : inputUri.getScheme()));
+            new ImageCopyTask(this, inputUri, (uri, file, success) -> {
+                logStep("copy finished, success=" + success + ", " + describeFile(file));
+                removeBackground(file, uri);
+            }).execute();
         } else {
             showErrorAndFinish(true);
         }
@@ -185,9 +266,10 @@
     private void returnResult() {
         // The result intent is set only when the caller passed result_return as true; otherwise
         // the screen finishes with no result data.
-        if(getIntent().getBooleanExtra("result_return", false)){
+        boolean resultWanted = getIntent().getBooleanExtra("result_return", false);
+        logStep("job done, path returned to caller=" + resultWanted + ", " + trimmedPath);
+        if(resultWanted){
             Intent data = new Intent();
-            Log.e("RV", trimmedPath);
             data.putExtra("trimmedPath", trimmedPath);
             data.putExtra("open_advance_edit", false);
             setResult(RESULT_OK, data);
@@ -226,6 +308,9 @@
                 if (source != null && !source.isRecycled()) {
                     ProcessImageTask imageTask = new ProcessImageTask(source, trimmedPath);
                     executeTask(imageTask);
+                } else {
+                    // Nothing else runs after this, so the log line is the only sign of the stall.
+                    logProblem("job stalled, crop not started: " + describeBitmap(source), null);
                 }
                 super.onPostExecute(aVoid);
             }
@@ -254,9 +339,16 @@
                 if (bitmap != null && !bitmap.isRecycled()) {
                     // PNG is lossless, so the quality value 100 has no effect on the output.
                     saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    if (!saved) {
+                        logProblem("PNG not written for " + describeBitmap(bitmap)
+                                + ", " + describeFolder(filePath), null);
+                    }
+                } else {
+                    logProblem("nothing to save: " + describeBitmap(bitmap), null);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                logProblem("could not open or write the PNG for " + describeBitmap(bitmap)
+                        + ", " + describeFolder(filePath), e);
             } finally {
                 AppUtils.closeQuietly(outputStream);
             }
@@ -288,15 +380,16 @@
             try {
                 String[] items = getResources().getStringArray(OptionResources.background_options);
                 // The saved option picks a name from background_options for the message. An index
-                // outside the array throws, the catch below swallows the exception, and no toast
+                // outside the array throws, the catch below only logs the exception, and no toast
                 // appears.
                 int optionIndex = ColorizePrefs.getColorizeOption(this);
                 String optionName = items[optionIndex];
                 Toast.makeText(this, String.format(getString(StringIds.txt_server_error1), optionName), Toast.LENGTH_LONG).show();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                logProblem("could not show the error toast", e);
+            }
+        }
+        logProblem("screen ends with RESULT_CANCELED, network error=" + isNetworkError, null);
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -322,13 +415,16 @@
                 // If cropTransparent throws, bitmap still holds the uncropped source, so the catch
                 // saves that instead of failing the job.
                 bitmap = AppUtils.cropTransparent(bitmap);
+                logStep("cropped to " + describeBitmap(bitmap));
                 saved = AICutScreen.this.saveBitmap(bitmap, outputPath);
             } catch (Exception e) {
+                logProblem("crop or save threw, falling back to " + describeBitmap(bitmap), e);
                 if (bitmap != null && !bitmap.isRecycled()) {
                     saved = AICutScreen.this.saveBitmap(bitmap, outputPath);
                 }
 
             }
+            logStep("save finished, saved=" + saved + ", " + describeFile(new File(outputPath)));
             return null;
         }
 
